The guidance page builds its numbered rules in a repetitive way. Each of rules (1) to (8) is stored in a local variable that is used only once, and then passed to ContentHelper.addItem on a separate line. That adds eight declarations and eight nearly identical calls around the actual text, which makes the rules hard to scan, reorder or extend. The rules should be kept together in one ordered collection and added in a single pass. The rows, their text, their order and the share behaviour must stay exactly as they are today.

Right now, after the introduction and the heading are added, onCreateView repeats one pattern eight times. It declares `String galsafen_instrN = ("(N)...` with the text wrapped in parentheses, leaves a blank line, and then calls `ContentHelper.addItem(galsafen_instrN, items);`. The locals galsafen_instr1 to galsafen_instr8 are read only by the addItem call that follows each one. They add no meaning beyond the "(N)" prefix that already starts every string. The only thing that varies across those sixteen statements is the text itself.

That repetition has a real cost. Reordering a rule, or inserting one between (4) and (5), means renaming variables and keeping each declaration paired with its addItem call. It is also easy to declare a rule and forget to add it, and the compiler would not complain, because a string literal with no side effects is legal even if unused. The order of the rows in the list is decided by the order of the addItem calls, not by the declarations, so the two can drift apart.

I want rules (1) to (8) to be elements of one String array, galsafen_rules, in display order, followed by a single for-each loop that calls ContentHelper.addItem for each element. The array order then becomes the row order. Adding a rule means adding one element, with no variable name to invent and no call to remember.

I keep the introduction and the heading as they are. Folding them into the same array would be possible, but they are not numbered rules. The heading string also has its own padding newlines, and the existing comments explain why it sits between the introduction and the rules. Leaving them separate keeps that explanation accurate and keeps the array purely about the numbered rules.

Rule (9) is the other obvious candidate. It is added with `items.add(new InfoItem(...))` instead of through ContentHelper.addItem. I leave it alone. ContentHelper.addItem probably wraps the text in an InfoItem the same way, but I have not confirmed that, and switching rule (9) to addItem could change that row if addItem does anything extra. The comment above rule (9) says it is appended directly after the rules passed to addItem, and that stays true: the loop finishes before rule (9) is appended.

The text of each rule must survive exactly. I drop the parentheses and the `String galsafen_instrN = ` prefix from the first line of each rule. Each element's final line changes its `");` ending to `",`, or to nothing for the last element before the closing brace. The middle continuation lines and their `+` concatenations stay untouched. Java folds each element's concatenation into one string exactly as before, so the characters match. Rule (3) still contains its repeated paragraph. Rule (6) still ends with "પૃથ્વી મુદ્રા." with no trailing newline. Rule (6)'s internal `\n ` with the trailing space is not touched.

Two comments sit between rules and now end up inside the array initializer. The rule (3) comment spoke of "this string"; I reword it to "this element" and re-indent it to match the element indentation. The rule (6) comment about being the only numbered string without a trailing newline stays true and only moves. The comment above rule (1) said each rule is added right after it is built, which is no longer the case. I rewrite it to say the rules sit in one array in display order and are added by a single loop, which still gives rows numbered from (1) upward.

This is the only shape that does not force me to rewrite the long Gujarati lines. Every change is confined to the boundary between two rules: the closing line of one rule, the blank line, its addItem call, any comment, and the opening line of the next. That gives one edit at the start, seven at the boundaries and one at the end, where the array is closed and the loop is added. I considered keeping the variables and looping over `new String[]{galsafen_instr1, ...}` instead. That still leaves eight one-use names and eight declarations, so it removes the calls but not the real clutter.

As an example, take the state after the heading. Today, items holds two rows: the introduction at index 0 and the heading at index 1. Eight separate addItem calls then bring it to ten rows, and rule (9) makes eleven. With the array, the loop runs exactly galsafen_rules.length times, which is 8, so items again reaches ten rows before rule (9) and eleven after. A tap at position_m 2 shares the text starting with "(1)મુદ્રા કોણ કરી શકે - ક્યારે?:- " in both versions. A tap at position_m 9 shares rule (8) in both. A tap at position_m 10 shares rule (9) in both.

Nothing else in the method needs to change. The adapter is still built after all rows exist. The click listener still indexes items by position_m. The title and the ad handling run on every call as before. The locals being removed are method-local, so no other class can depend on them. The rootView, listView, items and adapter fields keep their names and types. The grid screen still constructs the fragment with the no-argument constructor, and the navigation test still expects tapping a guidance row to share it under the galsafen_info title. Both are unaffected, because the rows and the share text are identical.

One edge case is the last element of the array. I omit the trailing comma after rule (8) to match how the file writes its other literals, although Java would accept one. Another is the loop variable name. I call it galsafen_rule, which cannot clash with galsafen_info or galsafen_instr, both still declared earlier in the block.

A test should pin down the row count and order: eleven rows in total, index 2 starting with "(1)", index 9 starting with "(8)", and index 10 starting with "(9)". It should also check that rule (3) still contains its repeated sentence twice, and that rule (6) is the only row among rules (1) to (8) without a trailing newline. Together these show that moving the rules into an array changed neither their content nor their positions.

@@ -93,76 +93,59 @@
 
             ContentHelper.addItem(galsafen_instr, items);
 
-            // Each numbered rule is its own string, added right after it is built, so the rows
-            // follow the numbering from (1) upward.
-            String galsafen_instr1 = ("(1)મુદ્રા કોણ કરી શકે - ક્યારે?:- \n" +
+            // Rules (1) to (8) sit in one array in display order and are added by a single loop
+            // below, so the rows follow the numbering from (1) upward.
+            String[] galsafen_rules = {
+                "(1)મુદ્રા કોણ કરી શકે - ક્યારે?:- \n" +
                     "સ્વાસ્થ્યની દ્રષ્ટિએ મુદ્રાઓ અત્યંત પ્રભાવશાળી છે. સ્ત્રી, પુરુષ, બાળક કે વૃદ્ધ કોઈ પણ વ્યક્તિ ગમે ત્યારે અને કોઈ પણ સમયે મુદ્રાઓ કરી શકે છે. " +
                     "અને તેને માટે પૂજા અને સાધના વખતે કરાતી મુદ્રાઓની જેમ આસન, વિશેષ અવસ્થા, દિશા, સમય વગેરે કોઈ નિયમનું બંધન નથી. " +
-                    "આ મુદ્રાઓ ચાલતાં-ફરતાં, સૂતાં, જાગતાં, બેઠાં બેઠાં, બસમાં મુસાફરી કરતાં, ટેલિવિઝન જોતાં, વાતો કરતાં, સાંસારિક કામ કરતાં, જયારે ઈચ્છા થાય ત્યારે કરી શકાય છે.\n");
-
-            ContentHelper.addItem(galsafen_instr1, items);
-
-            String galsafen_instr2 = ("(2)મુદ્રા કરવામાં બંને હાથનું મહત્વ:-\n" +
+                    "આ મુદ્રાઓ ચાલતાં-ફરતાં, સૂતાં, જાગતાં, બેઠાં બેઠાં, બસમાં મુસાફરી કરતાં, ટેલિવિઝન જોતાં, વાતો કરતાં, સાંસારિક કામ કરતાં, જયારે ઈચ્છા થાય ત્યારે કરી શકાય છે.\n",
+                "(2)મુદ્રા કરવામાં બંને હાથનું મહત્વ:-\n" +
                     "મુદ્રાઓ બંને હાથે કરવી જોઈએ. " +
                     "એક હાથે મુદ્રા કરવાથી પણ લાભ થાય છે. જેમ કે જ્ઞાન મુદ્રા. " +
-                    "જમણા હાથે કરેલી મુદ્રા શરીરના જમણા ભાગો પર અસર કરે છે. અને ડાબા હાથે કરેલી મુદ્રાઓ ડાબી બાજુનાં અંગો પર અસર કરે છે." + "\n");
-
-            ContentHelper.addItem(galsafen_instr2, items);
-
-            // The rule text inside this string is written twice, so it also appears twice in this
-            // row.
-            String galsafen_instr3 = ("(3)મુદ્રા કરતી વખતે સહજતા અને હળવું દબાણ:-\n" +
+                    "જમણા હાથે કરેલી મુદ્રા શરીરના જમણા ભાગો પર અસર કરે છે. અને ડાબા હાથે કરેલી મુદ્રાઓ ડાબી બાજુનાં અંગો પર અસર કરે છે." + "\n",
+                // The rule text inside this element is written twice, so it also appears twice in
+                // this row.
+                "(3)મુદ્રા કરતી વખતે સહજતા અને હળવું દબાણ:-\n" +
                     "મુદ્રામાં આંગળીઓને અડાડતી વખતે દબાણ હળવું અને સહજ હોવું જોઈએ. " +
                     "બાકીની આંગળીઓનો પરસ્પર સ્પર્શ વધુ મહત્વનો છે. " +
                     "બાકીની આંગળીઓ સહજ સ્થિતિમાં રહે તો પણ લાભ થાય છે.\n" +
                     "મુદ્રામાં આંગળીઓને અડાડતી વખતે દબાણ હળવું અને સહજ હોવું જોઈએ. " +
                     "બાકીની આંગળીઓનો પરસ્પર સ્પર્શ વધુ મહત્વનો છે. " +
-                    "બાકીની આંગળીઓ સહજ સ્થિતિમાં રહે તો પણ લાભ થાય છે." + "\n");
-
-            ContentHelper.addItem(galsafen_instr3, items);
-
-            String galsafen_instr4 = ("(4)સમયની સીમા:-\n" +
+                    "બાકીની આંગળીઓ સહજ સ્થિતિમાં રહે તો પણ લાભ થાય છે." + "\n",
+                "(4)સમયની સીમા:-\n" +
                     "કોઈ પણ મુદ્રાનો અભ્યાસ આખા દિવસ દરમ્યાન બંને હાથે ઓછામાં ઓછો 45 મિનિટ કરવો જોઈએ. " +
                     "સાધક માટે આ વિશેષ મહત્વનું છે. 45 મિનિટના અભ્યાસથી શરીરનાં તત્વોમાં પરિવર્તન થતું જણાય છે. " +
-                    "સામાન્ય વ્યક્તિ મુદ્રાનો અભ્યાસ 10 મિનિટથી શરૂ કરી શકે અને તેને વધારીને વધુમાં વધુ એક કલાક સુધી લઈ જઈ શકે." + "\n");
-
-            ContentHelper.addItem(galsafen_instr4, items);
-
-            String galsafen_instr5 = ("(5)સરળ ઉપાય:-\n" +
+                    "સામાન્ય વ્યક્તિ મુદ્રાનો અભ્યાસ 10 મિનિટથી શરૂ કરી શકે અને તેને વધારીને વધુમાં વધુ એક કલાક સુધી લઈ જઈ શકે." + "\n",
+                "(5)સરળ ઉપાય:-\n" +
                     "જો કોઈ વ્યક્તિને દરરોજ સતત 45 મિનિટ એક મુદ્રામાં રહેવું મુશ્કેલ લાગે, તો તેના માટે સરળ ઉપાય એ છે કે દરરોજ સવારે 15 મિનિટ અને સાંજે 15 મિનિટ નિયમિત રીતે મુદ્રાનો અભ્યાસ કરવો. " +
-                    "આ નિયમથી પણ ઈચ્છિત ફળ મળે છે. ભલે લાભ મેળવવામાં થોડો વધુ સમય લાગે." + "\n");
-
-            ContentHelper.addItem(galsafen_instr5, items);
-
-            // Rule (6) is the only numbered string here that does not end with a newline.
-            // Otherwise it is handled like the others.
-            String galsafen_instr6 = ("(6)રોગની અવસ્થામાં:-\n" +
+                    "આ નિયમથી પણ ઈચ્છિત ફળ મળે છે. ભલે લાભ મેળવવામાં થોડો વધુ સમય લાગે." + "\n",
+                // Rule (6) is the only numbered string here that does not end with a newline.
+                // Otherwise it is handled like the others.
+                "(6)રોગની અવસ્થામાં:-\n" +
                     "રોગ હોય ત્યારે તમે પથારીમાં સૂતાં, બેઠાં કે બીજી કોઈ પણ સ્થિતિમાં રહીને રોગને લગતી મુદ્રાનો અભ્યાસ તરત જ કરી શકો છો. છતાં કોઈ રોગ માટે મુદ્રાનો વિશેષ સમય 45 થી 50 મિનિટનો છે. પરંતુ જરૂરિયાત કે શક્તિ પ્રમાણે તેને ઓછો-વધુ કરી શકાય. " +
                     "રોગ જેટલો જૂનો હોય તેટલો તેને મટવામાં વધુ સમય લાગી શકે. છતાં એક ક્ષણ માટે કરેલો મુદ્રાનો પ્રયોગ પણ શરીરની અંદરની સૂક્ષ્મ નસોમાં પ્રભાવશાળી સ્પંદનો ઉત્પન્ન કરવામાં અસરકારક સાબિત થાય છે.\n " +
                     "કેટલીક મુદ્રાઓ રોગ મટે ત્યાં સુધી જ કરવી જોઈએ, જેમ કે શૂન્ય મુદ્રા અને વાયુ મુદ્રા. " +
                     "રોગ શાંત થઇ ગયા પછી પણ તેને લાંબા સમય સુધી સતત કરવાથી નુકસાન થવાની સંભાવના પણ રહે છે. " +
                     "તેથી કેટલીક મુદ્રાઓ જ સ્વેચ્છાએ જેટલો સમય થઇ શકે તેટલો કરવી લાભદાયક છે. " +
-                    "જેમ કે પ્રાણ મુદ્રા, જ્ઞાન મુદ્રા, અપાન મુદ્રા, પૃથ્વી મુદ્રા.");
-
-            ContentHelper.addItem(galsafen_instr6, items);
-
-            String galsafen_instr7 = ("(7)મુદ્રાઓનો પ્રભાવ:-\n" +
+                    "જેમ કે પ્રાણ મુદ્રા, જ્ઞાન મુદ્રા, અપાન મુદ્રા, પૃથ્વી મુદ્રા.",
+                "(7)મુદ્રાઓનો પ્રભાવ:-\n" +
                     "કેટલીક મુદ્રાઓ તેમનો પ્રભાવ તરત જ બતાવે છે. જેમ કે શૂન્ય મુદ્રા, અપાનવાયુ મુદ્રા. " +
                     "કેટલીક મુદ્રાઓ કાલિક છે, જે લાંબા સમયના અભ્યાસ પછી પોતાનો સ્થાયી પ્રભાવ બતાવે છે. " +
                     "જ્ઞાન, અપાન, પૃથ્વી અને પ્રાણ મુદ્રાનો જેટલો વધુ અભ્યાસ કરવામાં આવે તેટલો તેનો પ્રભાવ વધુ લાભદાયક થાય છે. " +
                     "ખાસ કરીને પ્રાણ મુદ્રાનો અભ્યાસ બધા સ્વસ્થ અને અસ્વસ્થ વ્યક્તિઓ માટે લાભદાયક છે. " +
-                    "અને તે ઈચ્છા મુજબ કરી શકાય છે." + "\n");
-
-            ContentHelper.addItem(galsafen_instr7, items);
-
-            String galsafen_instr8 = ("(8)મુદ્રાના લાભ:-\n" +
+                    "અને તે ઈચ્છા મુજબ કરી શકાય છે." + "\n",
+                "(8)મુદ્રાના લાભ:-\n" +
                     "મુદ્રાનો ઉપયોગ બીજા ઉપચારોની સાથે કરી શકાય છે. " +
                     "મુદ્રાઓ દ્વારા થતી ચિકિત્સા કોઈ પણ પ્રકારની ચિકિત્સાને રોકતી નથી. " +
                     "પરંતુ રોગોને ઝડપથી શાંત કરવામાં મદદરૂપ સાબિત થાય છે. " +
                     "બીજી ઔષધિઓ લેતો હોવા છતાં દર્દી શ્રદ્ધાપૂર્વક મુદ્રા ચિકિત્સા ચાલુ રાખે તો ચોક્કસ લાભ થશે. " +
-                    "કોઈને મુદ્રાના પ્રયોગમાં શ્રદ્ધા ન હોય તો પણ મુદ્રા પોતાનું કામ ચોક્કસ કરશે." + "\n");
-
-            ContentHelper.addItem(galsafen_instr8, items);
+                    "કોઈને મુદ્રાના પ્રયોગમાં શ્રદ્ધા ન હોય તો પણ મુદ્રા પોતાનું કામ ચોક્કસ કરશે." + "\n"
+            };
+
+            for (String galsafen_rule : galsafen_rules) {
+                ContentHelper.addItem(galsafen_rule, items);
+            }
 
             // Rule (9) is appended directly as an InfoItem, after the rules passed to addItem, so
             // it is the last row and the last one that can be shared.
